The engine's JavaScript can only ask for the widget's whole section index, even when it wants to show a single category. Add a bridge call, getWidgetIndexForCategory(category), that returns only the matching sections, each keeping its index in the widget. getWidgetIndex must return what it does today.

Today getWidgetIndex takes no argument, and its loop runs from 0 to sectionCount(), building an object for every section it reaches. Nothing in the loop lets a section be left out. A page that shows one category therefore has to receive and parse entries for all the others and discard them itself, which is wasteful for a widget with many sections.

I prefer to keep one loop and give it an optional category, with getWidgetIndex passing null to mean every section. A second loop for the filtered case would have to repeat the entry format, and the two copies could drift apart. Adding a parameter to getWidgetIndex itself is no good either, because it overrides an interface method and existing engines call it without arguments. The new call gets its own name and its own JavascriptInterface annotation so that the page can reach it. If engines go through a script wrapper rather than the bridge object, that wrapper probably needs a matching function, which still has to be checked.

The index deserves care. Each entry carries i, the position in the widget, and that has to stay true after filtering, since a renumbered entry would point at the wrong section when used for navigation. Take four sections with the categories news, none, sport and news. The present code gives entries 0, 1, 2 and 3, and getWidgetIndex still does. Asking for news gives entries 0 and 3, not 0 and 1.

A section whose category is null counts as having an empty one, so asking for the empty string gives entry 1 alone. The comparison is exact, so News does not match news. A category that no section has gives an empty array, which stays distinct from the null returned when no widget is loaded. A test should pin down the preserved indices, the empty string case, the empty array, and that a null category gives the same text as getWidgetIndex.

@@ -551,8 +551,17 @@
     @JavascriptInterface
     public String getWidgetIndex() {
 
-        // Builds a JSON array holding one object per section, in index order, and returns null
-        // when no widget is loaded.
+        // No category means every section is listed.
+        return getWidgetIndexForCategory(null);
+    }
+
+    // getWidgetIndexForCategory
+
+    @JavascriptInterface
+    public String getWidgetIndexForCategory(String category) {
+
+        // Builds a JSON array holding one object per section of the category, or per section of the
+        // widget when the category is null, in index order. Returns null when no widget is loaded.
         try {
 
             if (this.widget != null) {
@@ -562,6 +571,11 @@
                 for (int i = 0; i < this.widget.sectionCount(); i++) {
 
                     SyriVexSection section = this.widget.sectionAtIndex(i);
+
+                    // A section without a category matches the empty string. Skipped sections still
+                    // count, so the index sent below is always the position in the widget.
+                    if (category != null && !category.equals(section.getCategory() == null ? "" : section.getCategory()))
+                        continue;
 
                     JSONObject json = new JSONObject();
                     json.put(StringDecoder.insert("", 4), i);
